The sound manager reads the music and sound switches only once, when it is built. If the player changes a switch afterwards, an effects instance created with sound off stays silent until it is thrown away, and one created with sound on keeps playing effects after sound is turned off. A music instance keeps its track loaded after music is turned off. Screens should be able to tell an existing manager to follow the current preferences: load what was just enabled, release what was just disabled, and do both without rebuilding the manager.

Right now the long constructor is the only place that looks at GamePreferences. It calls getIsMusicActive and getIsSoundActive and passes the result to two branches. Music mode, where isSoundEffects is false, loads the background track. Effects mode loads eight Sound assets with one finishLoading. After that the preferences object is dropped and no method ever reads the switches again. Every later decision depends on whether a field happens to be null. playSound returns early on a null Sound. stopMusic and pauseMusic check for a null track before acting.

That is why a change made during play has no effect on an instance that already exists. Take an effects-mode instance built while sound was off. jump, attack and the rest stay null for the whole life of the instance, so playJumpSound and playAttackSound do nothing even after the player turns sound back on. The reverse case is just as wrong. With sound on at construction, the eight effects are loaded, and turning sound off later changes nothing, because playSound only checks for null. Music behaves the same way. A screen can call stopMusic when music is switched off, but the track remains loaded in the AssetManager until dispose.

I want one public entry point that screens call after they change a switch. It reads both switches again and adjusts the instance to match. To do that, the instance has to keep the GamePreferences it was given and the mode it was built in. I store both in final fields. The short constructor delegates with this(preferences, true, false), so the long constructor assigns both fields on every path.

The loading code in the constructor needs to run again later, so I move it into a private loadSoundEffects. I also need the opposite step, which the class has never had: unloading only the effects while leaving the manager alive. The eight paths are currently repeated twice, once for load and once for get, and an unload would need a third copy. So I collect them in one static array, SOUND_EFFECT_FILES, in the same order the constructor uses today. The load loop therefore queues them exactly as before. The get calls stay one per field, because each field needs its own asset.

unloadSoundEffects first sets all eight fields to null, so any play call from then on returns early in playSound. It then calls manager.unload for each path that manager.isLoaded reports as a loaded Sound. The isLoaded check matters because AssetManager.unload throws on a file it does not hold, and the helper has to be safe when effects were never loaded. I do not call dispose on the Sound objects myself, because unload already disposes a loaded Disposable asset. The current dispose method disposes every Sound and then calls manager.clear, which releases the same objects a second time. Going through unload removes that double release.

Music needs the same pair of operations, and to unload a track I have to know which file was loaded. loadBackgroundMusic now records the path it passed to manager.load, plus the isPlayingScreen flag it was called with. unloadBackgroundMusic stops the track, clears the field, unloads the recorded file if the manager still holds it, and forgets the path. I deliberately keep isPlayingScreenTrack after an unload. If music is switched off and then on again, the instance reloads the track it had before, not always the menu track. A field with no assignment starts as false, which matches what the music-mode constructor loads anyway.

The new public method follows a few rules. If music is off, the track is stopped and unloaded in either mode. This matters because an effects-mode instance can also hold a track that startMusic loaded lazily. If music is on, the mode is music mode and no track is loaded, the last track is loaded and played. Effects mode does not start music by itself, because today music only appears in that mode when a screen asks for it through startMusic, and I do not want turning a switch on to start music the screen never requested. In effects mode, sound on with nothing loaded calls loadSoundEffects, and sound off calls unloadSoundEffects. A music-mode instance never loads effects, so it keeps the contract described in the constructor javadoc.

To decide whether effects are loaded, I check jump. loadSoundEffects sets all eight fields together and unloadSoundEffects clears them together, so any one of them represents the whole set. I note this in a short comment. A separate boolean would be one more piece of state that could disagree with the fields.

I considered letting startMusic check the music switch itself. Its comment says it loads and plays regardless of the preference, and an existing screen calls stopMusic and then startMusic(false). That sequence probably runs inside the screen's own music toggle, possibly before the preference is saved. Gating startMusic could silence music the screen intends to start, so I leave it unchanged and its comment stays accurate. For the same reason I do not add a switch check inside playSound. Once effects are unloaded, the existing null check already silences them.

Two examples show the difference. First, a music-mode instance built with music on, so backgroundMusic holds the menu track. The player turns music off and the screen calls the new method. Today nothing would react at all. With the change, the track is stopped, the field becomes null and the file is unloaded. When music is turned back on and the method is called again, the menu track is loaded once more, set to loop at 0.7 volume, and starts playing. Second, an effects-mode instance built with sound off. Today a later playJumpSound always hits the null check. With the change, turning sound on and calling the method runs one blocking finishLoading for the eight files, and the next playJumpSound starts a thread that plays jump.

dispose can now use the same helpers. It still calls stopMusic first, then unloadBackgroundMusic and unloadSoundEffects. Both helpers tolerate assets that were never loaded, so the mode-specific null checks are no longer needed. manager.clear and manager.dispose stay last. The comment above the old block described per-asset null checks that no longer exist, so it is rewritten. The header comment, which says the constructor is where the switches are read, gains a sentence about reading them again later.

There is one narrow edge case. playSound passes the Sound to a new thread, so if effects are unloaded while such a thread is starting, that thread can still call play on an asset that has just been disposed. dispose already has the same window today. Settings changes happen on a menu or pause screen, not during fast gameplay, so I accept it rather than add locking around every effect.

Loading inside the public method blocks the calling thread on finishLoading, just like the constructor and startMusic do now. Callers should run it from the render thread, as they already do with the constructor.

A test with a fake GamePreferences should confirm several things. Toggling sound in effects mode alternates between loaded effects and null effects, and the manager reports each effect path as loaded or not loaded to match. Calling the method twice with sound on does not queue the files a second time. Music off in either mode leaves no track loaded and no track playing. Music back on in music mode restores the same track. An effects-mode instance with music on never gains a track through this method. dispose after any sequence of toggles does not throw.

@@ -2,9 +2,10 @@
  * Loads and plays background music and sound effects from its own AssetManager, kept apart from
  * the shared one, and honours the music and sound switches in GamePreferences. The constructor
  * reads both switches, loads synchronously with finishLoading, and leaves anything it did not load
- * as null. The play methods hand each effect to a new thread, and the music methods check for a
- * null track before acting. dispose releases whatever was loaded and then the manager itself,
- * after which the instance should not be used.
+ * as null. applyPreferences reads both switches again later and loads or unloads assets so the
+ * instance follows a change made after construction. The play methods hand each effect to a new
+ * thread, and the music methods check for a null track before acting. dispose releases whatever
+ * was loaded and then the manager itself, after which the instance should not be used.
  */
 package com.dorriren.prince_kevin_adventure;
 
@@ -15,10 +16,37 @@
 
 public class MusicSoundManager {
     /**
+     * Every effect loaded in effects mode, in the order they are queued.
+     */
+    private static final String[] SOUND_EFFECT_FILES = {
+            "music/level_won.ogg",
+            "music/level_fail.ogg",
+            MusicSoundsAssets.PRINCE_JUMP_SOUND,
+            MusicSoundsAssets.PRINCE_SWORD_ATTACK_SOUND,
+            MusicSoundsAssets.CRASH_BLOCK_SOUND,
+            MusicSoundsAssets.PRINCE_COLLECT_TREASURE,
+            "music/hit.ogg",
+            "music/prince_damage.ogg"
+    };
+    /**
      * Owned by this instance alone and released in dispose().
      */
     private AssetManager manager;
+    /**
+     * Kept so applyPreferences() can read the switches again after construction.
+     */
+    private final GamePreferences preferences;
+    /**
+     * The mode chosen at construction; applyPreferences() only loads effects in effects mode and
+     * only reloads music in music mode.
+     */
+    private final boolean isSoundEffects;
     private Music backgroundMusic;
+    /**
+     * File and screen flag of the last loaded track, so it can be unloaded and loaded again.
+     */
+    private String backgroundMusicFile;
+    private boolean isPlayingScreenTrack;
     private Sound jump;
     private Sound attack;
     private Sound collectCoin;
@@ -39,6 +67,8 @@
      */
     public MusicSoundManager(GamePreferences preferences, boolean playAtOnce, boolean isSoundEffects) {
         manager = new AssetManager();
+        this.preferences = preferences;
+        this.isSoundEffects = isSoundEffects;
         boolean isMusicActive = preferences.getIsMusicActive();
         boolean isSoundActive = preferences.getIsSoundActive();
         if (isMusicActive && !isSoundEffects) {
@@ -50,23 +80,7 @@
             }
         }
         if (isSoundActive && isSoundEffects) {
-            manager.load("music/level_won.ogg", Sound.class);
-            manager.load("music/level_fail.ogg", Sound.class);
-            manager.load(MusicSoundsAssets.PRINCE_JUMP_SOUND, Sound.class);
-            manager.load(MusicSoundsAssets.PRINCE_SWORD_ATTACK_SOUND, Sound.class);
-            manager.load(MusicSoundsAssets.CRASH_BLOCK_SOUND, Sound.class);
-            manager.load(MusicSoundsAssets.PRINCE_COLLECT_TREASURE, Sound.class);
-            manager.load("music/hit.ogg", Sound.class);
-            manager.load("music/prince_damage.ogg", Sound.class);
-            manager.finishLoading();
-            jump = manager.get(MusicSoundsAssets.PRINCE_JUMP_SOUND, Sound.class);
-            attack = manager.get(MusicSoundsAssets.PRINCE_SWORD_ATTACK_SOUND, Sound.class);
-            collectCoin = manager.get(MusicSoundsAssets.PRINCE_COLLECT_TREASURE, Sound.class);
-            crashBlock = manager.get(MusicSoundsAssets.CRASH_BLOCK_SOUND, Sound.class);
-            levelFail = manager.get("music/level_fail.ogg", Sound.class);
-            levelWon = manager.get("music/level_won.ogg", Sound.class);
-            hit = manager.get("music/hit.ogg", Sound.class);
-            princeDamaged = manager.get("music/prince_damage.ogg", Sound.class);
+            loadSoundEffects();
         }
     }
 
@@ -79,9 +93,65 @@
         manager.load(music, Music.class);
         manager.finishLoading();
         backgroundMusic = manager.get(music, Music.class);
+        backgroundMusicFile = music;
+        isPlayingScreenTrack = isPlayingScreen;
         // Loops until it is stopped or paused, at 70% volume.
         backgroundMusic.setLooping(true);
         backgroundMusic.setVolume(0.7f);
+    }
+
+    /**
+     * Stops the track and lets the manager dispose it. isPlayingScreenTrack is kept so the same
+     * track can be loaded again later.
+     */
+    private void unloadBackgroundMusic() {
+        if (backgroundMusic == null) {
+            return;
+        }
+        backgroundMusic.stop();
+        backgroundMusic = null;
+        if (manager.isLoaded(backgroundMusicFile, Music.class)) {
+            manager.unload(backgroundMusicFile);
+        }
+        backgroundMusicFile = null;
+    }
+
+    /**
+     * Loads every effect in SOUND_EFFECT_FILES with one blocking finishLoading call.
+     */
+    private void loadSoundEffects() {
+        for (String file : SOUND_EFFECT_FILES) {
+            manager.load(file, Sound.class);
+        }
+        manager.finishLoading();
+        jump = manager.get(MusicSoundsAssets.PRINCE_JUMP_SOUND, Sound.class);
+        attack = manager.get(MusicSoundsAssets.PRINCE_SWORD_ATTACK_SOUND, Sound.class);
+        collectCoin = manager.get(MusicSoundsAssets.PRINCE_COLLECT_TREASURE, Sound.class);
+        crashBlock = manager.get(MusicSoundsAssets.CRASH_BLOCK_SOUND, Sound.class);
+        levelFail = manager.get("music/level_fail.ogg", Sound.class);
+        levelWon = manager.get("music/level_won.ogg", Sound.class);
+        hit = manager.get("music/hit.ogg", Sound.class);
+        princeDamaged = manager.get("music/prince_damage.ogg", Sound.class);
+    }
+
+    /**
+     * Forgets every effect first, so the play methods fall silent, then lets the manager dispose
+     * whichever effects it still holds.
+     */
+    private void unloadSoundEffects() {
+        jump = null;
+        attack = null;
+        collectCoin = null;
+        crashBlock = null;
+        levelFail = null;
+        levelWon = null;
+        hit = null;
+        princeDamaged = null;
+        for (String file : SOUND_EFFECT_FILES) {
+            if (manager.isLoaded(file, Sound.class)) {
+                manager.unload(file);
+            }
+        }
     }
 
     public void startMusic(boolean isPlayingScreen) {
@@ -107,6 +177,31 @@
     public void pauseMusic(){
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
+        }
+    }
+
+    /**
+     * Reads the music and sound switches again so a change made after construction takes effect.
+     * Music off stops and unloads the track in either mode; music on in music mode loads the last
+     * loaded track (the menu track by default) and plays it. In effects mode, sound on loads the
+     * effects and sound off unloads them. Blocks on finishLoading when something is loaded.
+     */
+    public void applyPreferences() {
+        boolean isMusicActive = preferences.getIsMusicActive();
+        boolean isSoundActive = preferences.getIsSoundActive();
+        if (!isMusicActive) {
+            unloadBackgroundMusic();
+        } else if (!isSoundEffects && backgroundMusic == null) {
+            loadBackgroundMusic(isPlayingScreenTrack);
+            backgroundMusic.play();
+        }
+        if (isSoundEffects) {
+            // jump is loaded and cleared together with every other effect, so it stands for all.
+            if (isSoundActive && jump == null) {
+                loadSoundEffects();
+            } else if (!isSoundActive) {
+                unloadSoundEffects();
+            }
         }
     }
 
@@ -157,36 +252,11 @@
     }
 
     public void dispose() {
-        // Music is stopped before anything is disposed, and each null check covers assets that
-        // were not loaded in this mode.
+        // Music is stopped before anything is released; the unload helpers skip whatever was not
+        // loaded in this mode, and the manager disposes each asset as it unloads it.
         stopMusic();
-        if (jump != null) {
-            jump.dispose();
-        }
-        if (attack != null) {
-            attack.dispose();
-        }
-        if (backgroundMusic != null) {
-            backgroundMusic.dispose();
-        }
-        if (collectCoin != null) {
-            collectCoin.dispose();
-        }
-        if (crashBlock != null) {
-            crashBlock.dispose();
-        }
-        if (levelFail != null) {
-            levelFail.dispose();
-        }
-        if (levelWon != null) {
-            levelWon.dispose();
-        }
-        if (hit != null) {
-            hit.dispose();
-        }
-        if (princeDamaged != null) {
-            princeDamaged.dispose();
-        }
+        unloadBackgroundMusic();
+        unloadSoundEffects();
         // clear unloads anything still queued or loaded before the manager itself is disposed.
         manager.clear();
         manager.dispose();
